Showing the selected history bar and stepping to its neighbour each repeat the same nested checks to find where the current bar sits in the loaded K-line beans, including a `!!` on `curKlineBean`. Please have that lookup and its conditions live in one place, so the two paths cannot drift apart. Highlighting, the published position and stepping must behave exactly as they do today.

`onHistoryTimeStringShow` and `onHistoryPreOrNext` both start by reading `kLineBeans` and returning if there are none. Each then checks that `curKlineBean` is not null and the list is not empty, calls `getBeanIndexOf`, and checks that the result is at least 0. Only inside those two nested `if` blocks does the real work begin: highlighting and publishing a position in the first function, selecting a neighbour in the second. The rule for when the current bar has a usable index is therefore written twice, and a later change to one copy could easily miss the other. The `!!` is there because `curKlineBean` is a mutable property, so the compiler does not smart-cast it after the null check.

I want one private function, `getCurBeanIndex`, that takes the bean list and returns either a valid index or null. It copies `curKlineBean` into a local value, which makes the `!!` unnecessary, and it turns a negative result from `getBeanIndexOf` into null. Each caller can then leave early with `?: return`, and its own work loses two levels of nesting. Returning -1 instead would still oblige both callers to remember the comparison with 0. A helper that takes a lambda could also absorb the `chartData` read, but that read is a single line, both functions need the list afterwards, and a plain return value is easier to follow.

Take 10 beans with the current bar at index 9. Today the show path passes 9 to `showChartHighLight` and sets `curPosition` to "right"; with the helper the index is still 9, so the same branch of the `when` is taken. Stepping from there with offset 1 computes 10, which is outside `klineBeans.indices`, so nothing is written either way. With offset -1 the result is 8, and `klineBeans[8]` goes to `curHistoryDay` both before and after.

The cases that do nothing need the same care. If `curKlineBean` is null, the present condition is false and both functions finish silently; the helper returns null and they return early, with the same effect. I keep the check for an empty list inside the helper, so `getBeanIndexOf` is still never called with one. A bar that is not found gives a negative index, which becomes null and again leads to no action. Nothing follows the nested blocks in either function, so returning early skips no other work.

The constructor and its parameters stay as they are, so `StockLineTouchWrapper`, which builds this class with four arguments, needs no adjustment. A test should drive both paths through the view model. It should pin down "left", "middle" and "right" for a first, inner and last bar, a step that lands on a neighbour, and a step past either end that leaves `curHistoryDay` alone. It should also cover a bar that is absent from the list, where neither the highlight nor `curPosition` may change.

@@ -55,19 +55,24 @@
     private fun onHistoryTimeStringShow() {
         // Does nothing until chart data has loaded.
         val klineBeans = chartData?.value?.kLineBeans ?: return
-        if (curKlineBean != null && klineBeans.isNotEmpty()) {
-            val beanIndexOf = getBeanIndexOf(klineBeans, curKlineBean!!)
-            if (beanIndexOf >= 0) {
-                combinedWrapper?.showChartHighLight(beanIndexOf)
-                // With 10 beans, index 0 gives "left", index 9 gives "right" and index 4 gives
-                // "middle"; a single bean at index 0 matches the first branch and is "left".
-                historyTimeStringViewModel?.curPosition?.value = when (beanIndexOf){
-                    0 -> "left"
-                    klineBeans.size - 1 -> "right"
-                    else -> "middle"
-                }
-            }
+        val beanIndexOf = getCurBeanIndex(klineBeans) ?: return
+        combinedWrapper?.showChartHighLight(beanIndexOf)
+        // With 10 beans, index 0 gives "left", index 9 gives "right" and index 4 gives
+        // "middle"; a single bean at index 0 matches the first branch and is "left".
+        historyTimeStringViewModel?.curPosition?.value = when (beanIndexOf){
+            0 -> "left"
+            klineBeans.size - 1 -> "right"
+            else -> "middle"
         }
+    }
+
+    /**
+     * Index of curKlineBean in klineBeans, or null when no bar is chosen or it cannot be found.
+     */
+    private fun getCurBeanIndex(klineBeans: List<KLineBean>): Int? {
+        val bean = curKlineBean ?: return null
+        if (klineBeans.isEmpty()) return null
+        return getBeanIndexOf(klineBeans, bean).takeIf { it >= 0 }
     }
 
     private fun onHistoryTimeStringClosed() {
@@ -87,16 +92,12 @@
 
     private fun onHistoryPreOrNext(offset: Int) {
         val klineBeans = chartData?.value?.kLineBeans ?: return
-        if (curKlineBean != null && klineBeans.isNotEmpty()) {
-            val beanIndexOf = getBeanIndexOf(klineBeans, curKlineBean!!)
-            if (beanIndexOf >= 0) {
-                // For example, index 5 with offset -1 selects bean 4; an index past either end is
-                // ignored, so the selection stays put.
-                val index = beanIndexOf + offset
-                if (index in klineBeans.indices) {
-                    historyTimeStringViewModel?.curHistoryDay?.value = klineBeans[index]
-                }
-            }
+        val beanIndexOf = getCurBeanIndex(klineBeans) ?: return
+        // For example, index 5 with offset -1 selects bean 4; an index past either end is
+        // ignored, so the selection stays put.
+        val index = beanIndexOf + offset
+        if (index in klineBeans.indices) {
+            historyTimeStringViewModel?.curHistoryDay?.value = klineBeans[index]
         }
     }
 
